Tapping the chat activity bar's arrow again before an expand or collapse has finished makes the bar jump. The second animation starts from a fixed height, arrow angle and sideways shift while the first one is still running. The toggle should reverse smoothly from wherever the bar is and take proportionally less time. Collapsing or expanding can also push the card area sideways when no red-packet icon is showing, which leaves an empty gap. The area should shift only beside a visible icon, including when the list refreshes mid-animation. Uninterrupted toggles should look and last as they do now.

The expand and collapse movement lives in `animateHeight`, which receives a start and an end height and builds a new `ValueAnimator` on every call. `collapse()` passes `expandedHeight` and `collapsedHeight`, and `expand()` passes the same two the other way round. Nothing keeps a reference to the animator, so a second toggle within the 300 ms duration cannot stop the first one. It also cannot know how far the first one got, because the start height is always one of the two resting heights.

Take a collapse that is interrupted at its midpoint. The heights are 84 dp and 44 dp, so the bar stands at 64 dp. `expand()` then calls `animateHeight` with 44 dp as the start, and the bar drops by 20 dp in one frame before it grows. The arrow has the same problem: during the collapse its rotation is 180 times the animated fraction minus one, so it is at -90 degrees, and the new expand puts it at 0. Meanwhile the collapse animator keeps running for its remaining 150 ms, and both write the same layout params on every frame.

The sideways shift has a second fault that needs no fast tapping. `animateHeight` moves `translationX` when there is more than one entry and `redPacketState` is `ACTIVE`. `updateLayoutPadding` decides the same property from whether `ivActiveRedPacket` is visible. These two conditions are not equivalent. In `updateRedPackets`, the state becomes `ACTIVE` before the code checks whether a `RedEnvelopeBean` card is already in the list, and in that case the active packet goes into the cards through `submitActivities`. The icon probably stays hidden on that path.

With several cards, an `ACTIVE` state and a hidden icon, `updateLayoutPadding` gives a shift of 0. If the user then collapses the bar, the update listener takes 70 dp as its start and 40 dp as its end. The card area jumps right and finishes 40 dp away from where it belongs, with nothing in the gap. It stays there until something calls `updateLayoutPadding` again.

Both faults have the same cause: the position of the bar is not stored anywhere. It is implied by an animator that the class does not hold, and two functions compute the shift with different rules. I therefore want one value, `expandFraction`, that says how far the bar is open, with 0 for collapsed and 1 for expanded. Height, arrow rotation and shift are then all derived from that value.

The smallest alternative is to keep `animateHeight`, store the animator and cancel it before the next one starts. That stops the two animators from competing, but the jump remains because the start values are still fixed. Calling `reverse()` on the running animator is another option. However, the listener captures its direction once in `offset2`, so the rotation and shift formulas would still describe the old direction. Ignoring taps while an animation runs would hide the jump at the price of a control that does not respond, and `setExpanded` probably reaches `expand()` as well, so a blocked call there could leave the bar collapsed.

In the new version, `animateExpandFraction` reads the target from `expanded`, cancels a running animator and starts a float animator from the current `expandFraction`. Cancelling does not move the bar, so the next animator begins exactly where the last frame left it. The duration is `expandDuration` multiplied by the remaining distance. In the example above, the fraction is 0.5 at the interruption, so the bar goes from 64 dp to 84 dp in 150 ms. A toggle from rest covers the full distance and still takes 300 ms.

The arrow needs some care if an uninterrupted toggle is to look the same. Today it turns from 0 to 180 when expanding and from -180 to 0 when collapsing, so it keeps turning in one direction. A single formula of 180 times the fraction would make every collapse turn backwards. I keep the current behaviour with `openArrowRotation`, which is the arrow's angle at fraction 1. It becomes 180 or -180 only when a movement starts from rest. A reversal keeps the sign, so the interrupted arrow at -90 goes back to -180, which looks the same as 180, and it never crosses 0.

The shift moves into `updateBarShift`, and both the animation and `updateLayoutPadding` call it. It applies only with more than one entry and a visible `ivActiveRedPacket`, which is the rule that `updateLayoutPadding` already follows. With the icon visible, fraction 1 gives 70 dp, fraction 0 gives 40 dp and fraction 0.5 gives 55 dp, so a normal expand or collapse beside the icon moves as before. With the icon hidden, the result is 0 at every fraction, which closes the gap described above.

Sharing that function also covers a refresh during an animation. Suppose the icon is visible and `updateLayoutPadding` runs halfway through an expand. Today it sets the shift to the resting 70 dp because `expanded` is already true, and the next frame pulls it back to an intermediate value. With the shift taken from `expandFraction`, the same call writes 55 dp, which matches the height and the arrow at that moment. The width rule does not change: it is 0 for at most one entry beside the icon and `MATCH_PARENT` otherwise.

After this, nothing reads `redPacketState`, because its only purpose was to gate the shift in `animateHeight`. Keeping a field that is assigned in three branches of `updateRedPackets` and never read would invite someone to trust it again, so the field and its assignments go. I leave the `RedPacketState` type alone, since other code may name it. The cards and the icon are not decided by that field, so the branches in `updateRedPackets` still make the same choices.

`expandFraction` starts at 1 to match `expanded`, which starts as true. I do not apply it to the height or the arrow during construction, so both keep what the layout gives them until the first toggle, as they do now. `updateLayoutPadding` may run before any cards exist, and the shift is 0 then because the list has fewer than two entries. Two toggles within one frame are also safe. The fraction has not moved by then, so the second animator has no distance to cover and a duration of 0.

`updateExpandedActivities` keeps its place right after the animator starts, so the cards still switch to the new `expanded` flag at the beginning of the movement and switch back on a reversal. `collapse()` and `expand()` still call `setActivityBarButtonVisible` before they animate. The data-binding class for the chat top layout takes a `ChatActivityBar` as a constructor argument, and nothing in the class's name, constructor or public functions changes for it. The height is now rounded to the nearest pixel where the integer animator truncated, which can differ by one pixel in the middle of a movement but not at rest.

A test should drive the bar with a controlled animation clock. From rest, a collapse should end at 44 dp after 300 ms with the arrow at 0. A collapse reversed at fraction 0.5 should never go below 64 dp and should reach 84 dp after another 150 ms. With several cards and an active packet shown as a card, `translationX` should stay 0 through a full collapse and expand. With the icon visible, it should run between 70 dp and 40 dp, and a list refresh halfway through should leave it at 55 dp.

@@ -4,8 +4,9 @@
  * ChatActivityViewModel's LiveData and from the system-message event. Every change to the card
  * list goes through submitActivities, which diffs into the shared `activities` list that the
  * adapter reads, then refreshes the count label and the bar's slide-in visibility. With more than
- * one card, copies are added at both ends so the pager can loop. Expand and collapse animate
- * height and arrow rotation, and also shift the bar sideways when a red packet is active.
+ * one card, copies are added at both ends so the pager can loop. Expand and collapse move one
+ * fraction between 0 and 1. Height, arrow rotation and the sideways shift beside a visible
+ * red-packet icon all follow that fraction, so a toggle can be reversed halfway.
  */
 package com.dalsalor.yiyuan.main.chat.view
 
@@ -55,6 +56,9 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ChatActivityBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -88,16 +92,23 @@
     private val activities = mutableListOf<ExpandableActivityBean>()
     private val adapter = ChatActivityAdapter(activities, onRedPacketClick, onActivitySignUp)
     /**
-     * Set only by updateRedPackets. ACTIVE is the one state in which animateHeight also animates
-     * translationX.
-     */
-    private var redPacketState = RedPacketState.NONE
-    /**
-     * expanded is the bar's actual state, while expandRequested is what setExpanded last asked
-     * for, and only expandRequested gates showing the bar in animateBarVisibility.
+     * expanded is the state the bar rests in or is moving towards, while expandRequested is what
+     * setExpanded last asked for, and only expandRequested gates showing the bar in
+     * animateBarVisibility.
      */
     private var expanded = true
     private var expandRequested = true
+    /**
+     * How far the bar is open: 0 is collapsed, 1 is expanded, and values in between occur only
+     * while expandAnimator runs. Changed only by applyExpandFraction.
+     */
+    private var expandFraction = 1f
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * Arrow angle at fraction 1. Both 180 and -180 look the same at rest; the sign decides which
+     * way the arrow turns, and it is chosen only when a movement starts from rest.
+     */
+    private var openArrowRotation = 180f
     /**
      * -1 means no drag is in progress. It is set on DRAGGING and compared, then cleared, on IDLE.
      */
@@ -362,32 +373,49 @@
         }
     }
 
-    private fun animateHeight(from: Int, to: Int) {
-        // offset2 is true when the height grows, that is, when expanding.
-        val offset2 = from < to
-        ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener { valueAnimator ->
-                binding.llActivityBar.layoutParams = binding.llActivityBar.layoutParams.also {
-                    it.height = valueAnimator.animatedValue as Int
-                }
-
-                // Expanding turns the arrow from 0° to 180°; collapsing turns it from -180° to 0°.
-                binding.ivArrow.rotation = 180 * (if (offset2) {
-                    valueAnimator.animatedFraction
-                } else {
-                    valueAnimator.animatedFraction - 1
-                })
-
-                // Example while expanding: the shift runs from 40 dp to 70 dp, so it is 55 dp at
-                // fraction 0.5. Collapsing runs from 70 dp back to 40 dp.
-                if (activities.size > 1 && redPacketState == RedPacketState.ACTIVE) {
-                    val start = if (offset2) collapsedTranslationX else expandedTranslationX
-                    val offset =
-                        start + ((if (offset2) expandedTranslationX else collapsedTranslationX) - start) * valueAnimator.animatedFraction
-                    binding.llActivityBar.translationX = offset
-                }
-            }
-            duration = 300
+    /**
+     * Puts height, arrow and sideways shift at the given fraction. Example: fraction 0.5 gives a
+     * height of 64 dp, halfway between 44 dp and 84 dp.
+     */
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        binding.llActivityBar.layoutParams = binding.llActivityBar.layoutParams.also {
+            it.height =
+                collapsedHeight + ((expandedHeight - collapsedHeight) * fraction).roundToInt()
+        }
+        binding.ivArrow.rotation = openArrowRotation * fraction
+        updateBarShift()
+    }
+
+    /**
+     * The card area moves aside only for a visible packet icon, and only when there are several
+     * cards. The shift is 40 dp when collapsed, 70 dp when expanded and 55 dp at fraction 0.5.
+     */
+    private fun updateBarShift() {
+        val besideIcon = activities.size > 1 && binding.ivActiveRedPacket.isVisible
+        binding.llActivityBar.translationX = if (besideIcon) {
+            collapsedTranslationX + (expandedTranslationX - collapsedTranslationX) * expandFraction
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Moves the bar from its current fraction to the one that matches expanded. A movement that
+     * is still running is cancelled where it stands, and the way back takes a proportional time.
+     */
+    private fun animateExpandFraction() {
+        val target = if (expanded) 1f else 0f
+        if (expandAnimator?.isRunning == true) {
+            // openArrowRotation keeps its sign here, so the arrow turns back the way it came.
+            expandAnimator?.cancel()
+        } else {
+            // From rest, expanding turns the arrow from 0° to 180° and collapsing from -180° to 0°.
+            openArrowRotation = if (expanded) 180f else -180f
+        }
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            addUpdateListener { applyExpandFraction(it.animatedValue as Float) }
+            duration = (expandDuration * abs(target - expandFraction)).roundToLong()
             start()
         }
 
@@ -400,13 +428,13 @@
         expanded = false
         // The activity's own bar button is shown only while the bar is collapsed.
         activity.setActivityBarButtonVisible(true)
-        animateHeight(expandedHeight, collapsedHeight)
+        animateExpandFraction()
     }
 
     private fun expand() {
         expanded = true
         activity.setActivityBarButtonVisible(false)
-        animateHeight(collapsedHeight, expandedHeight)
+        animateExpandFraction()
     }
 
     /**
@@ -533,27 +561,18 @@
     }
 
     private fun updateLayoutPadding() {
-        // Three layouts follow. With at most one card and the packet icon visible, the card area
-        // gets width 0. With more cards and the icon visible, it is full width and shifted by 70
-        // dp when expanded or 40 dp when collapsed. Without the icon, it is full width with no
-        // shift.
+        // With at most one card and the packet icon visible, the card area gets width 0;
+        // otherwise it is full width. The shift comes from the current fraction, so a refresh in
+        // the middle of an expand or collapse does not make the bar jump.
         val redPacketVisible = binding.ivActiveRedPacket.isVisible
         binding.llActivityBar.layoutParams = binding.llActivityBar.layoutParams.also {
-            if (activities.size <= 1 && redPacketVisible) {
-                it.width = 0
-                binding.llActivityBar.translationX = 0f
-            } else if (redPacketVisible) {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.llActivityBar.translationX = if (expanded) {
-                    expandedTranslationX
-                } else {
-                    collapsedTranslationX
-                }
+            it.width = if (activities.size <= 1 && redPacketVisible) {
+                0
             } else {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.llActivityBar.translationX = 0f
-            }
-        }
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        updateBarShift()
 
         // Start padding is 16 dp only for at most one card and no icon; otherwise it is 8 dp. End
         // padding is 28 dp for several cards, 8 dp for at most one card without the icon, and 0
@@ -717,7 +736,6 @@
         val futureRedPacket = items.find { it.status == 1 }
 
         if (items.isEmpty() || (activeRedPacket == null && futureRedPacket == null)) {
-            redPacketState = RedPacketState.NONE
             if (activities.any { it is RedEnvelopeBean }) {
                 // Items flagged extraData are removed too, and the rest are re-wrapped.
                 submitActivities(activities.filter { it !is RedEnvelopeBean }
@@ -729,7 +747,6 @@
         }
 
         if (activeRedPacket != null) {
-            redPacketState = RedPacketState.ACTIVE
             if (activities.any { it is RedEnvelopeBean }) {
                 submitActivities(activities.map {
                     when (it) {
@@ -751,7 +768,6 @@
         }
 
         if (futureRedPacket != null) {
-            redPacketState = RedPacketState.PREVIEW
             val currentRedPacket =
                 activities.filterIsInstance<RedEnvelopeBean>().firstOrNull()
             if (currentRedPacket != null && currentRedPacket.id == futureRedPacket.id) {
@@ -784,5 +800,10 @@
         private val collapsedHeight = DensityUtils.dp2px(44, BTApp.getContext())
         private val expandedTranslationX = DensityUtils.dp2px(70, BTApp.getContext()).toFloat()
         private val collapsedTranslationX = DensityUtils.dp2px(40, BTApp.getContext()).toFloat()
+
+        /**
+         * Milliseconds for a full expand or collapse; a reversed one takes its share of this.
+         */
+        private const val expandDuration = 300L
     }
 }
